While someone types a phone number during onboarding, the view model only reports whether it is valid. The hint for the chosen country is written with that country's usual grouping, but the typed digits never get the same treatment, so long numbers are hard to check before a code is requested. Offer the screen the typed number laid out the way the selected country writes it, following each change of input and of country. Input that is more than a plain number, such as letters or an extension, must come back untouched. Validity and submission stay as they are.

The step already knows how the chosen country writes its numbers. In onCountryChanged the example mobile number is formatted with the NATIONAL format, so the hint carries the grouping a local reader expects. What the user types gets none of that. onNumberEntered parses the input and turns it into one boolean, validNumber, and nothing readable comes back to the screen. The user sees a neat pattern as a hint and then an unbroken run of digits in its place.

This matters at exactly this step, because the number is about to be used to request a confirmation code. A wrong digit in ten ungrouped ones is easy to miss, and the validity flag does not reliably catch it, since a number passes as soon as its digit count equals exampleNumberLength. Readable grouping is the cheapest help I can give, and the view model is the right place for it because it holds both the country and the phone library.

The library offers a tool meant for this: the formatter returned by getAsYouTypeFormatter, which takes one character at a time and returns the layout so far. The alternative the code itself suggests is to call phoneUtils.format on the parsed number, as is done for the hint. I don't want that, because it needs a successful parse. The first characters of a number generally don't parse, so the layout would be missing for the start of the entry and then jump into place. Formatting a parsed number can also drop or add a national prefix, and the field should never gain or lose digits the user did not touch.

I create the formatter in onCountryChanged from regionCode, the same value that picks the example number. Parsing uses countryCode?.countryName as its default region instead, but the layout has to agree with the hint, so sharing the hint's region is the better choice. Several countries can share a calling code, and in that case both hint and layout follow the region the library returns for that code. They stay consistent with each other, which is what the user notices.

With a +1 country selected, take 2025550123. Under the present lines onNumberEntered sets validNumber and that is all the screen learns. Under the new ones it sets validNumber by the same expression and then puts "(202) 555-0123" into numberLayout, which onNumberFormatted exposes. If the user pastes +33612345678 with the same country selected, the leading plus goes to the formatter first and the result is "+33 6 12 34 56 78", because the formatter recognises the calling code by itself.

Not everything that reaches onNumberEntered is a plain number. The parser accepts vanity letters and extensions, so 1-800-FLOWERS can be a meaningful entry, and feeding only its digits to a formatter would hand back a truncated number. If the screen wrote that into the field, the user's input would be destroyed. So layOutNumber first checks the text against plainNumber, which allows digits, whitespace, common separators and one leading plus. Anything else is returned exactly as typed. The same happens while no country has been chosen, because there is no formatter yet.

The screen will probably write the laid-out text back into the field, which probably triggers onNumberEntered again. That must settle rather than loop. layOutNumber reduces its input to the digits and the optional plus and clears the formatter first, so laying out "(202) 555-0123" gives "(202) 555-0123" again. A MutableStateFlow does not emit a value equal to the one it holds, so the second pass is silent. It also means that deleting just a separator produces no new value, and the view model does not fight the user over it.

Validity is not affected by such a round trip. The length comparison runs the input through stripNonDigits, so separators do not count, and the parser ignores ordinary punctuation. The layout is computed after the try block, so a half-typed number that raises NumberParseException is marked invalid exactly as today and still gets its layout. That is the case where grouping is most useful, since the user is still typing.

Changing the country needs care too. The number may already be in the field, and leaving it in the old country's grouping beside the new hint would look wrong. onCountryChanged therefore lays out the current value again with the new formatter. For instance, 0612345678 entered before the user switches to France becomes "06 12 34 56 78" at the switch. I do this after validNumber is set to false: if the screen reacts at once and reports the number again, the fresh verdict for the new country must not be overwritten by the reset.

For exposure I follow the neighbouring properties: a private flow and a public one with the on prefix. A state flow suits this better than a SingleLiveEvent, because a recreated screen should receive the current text again. The property is not declared as an override, since adding a member to the contract would reach beyond this class. EnterPhoneFragment obtains the concrete EnterPhoneVM, so it can collect the new flow directly. Until it does, users see no difference, and the constructor keeps its two arguments, so the injection definition is unaffected.

Submission needs no adjustment that I can foresee. requestConfirmationCode takes the phone text from its caller, and if that text now contains brackets or spaces, parsing should absorb them just as it does for input typed with separators. Cursor placement when someone edits the middle of a number remains the screen's concern, because onNumberEntered receives only the text and not a position.

A test should pin down several things: the grouped result for a full +1 number, the same result when that grouped text is entered again, and an empty layout after the field is cleared. It should also check that an entry with letters comes back unchanged, that a number starting with a plus keeps it, and that a country change regroups the existing digits while validity is false. Finally, an entry that cannot be parsed, such as a lone "+", should leave the flag false and still be returned as the layout.

@@ -3,8 +3,9 @@
  * country and the digit count of its example mobile number, and posts that example as a hint.
  * Later parsing and validation read those values, so they follow whichever country was chosen
  * last. Typed input updates a validity flag, which passes on either a length match or a real
- * validation. Submission checks the number strictly, starts the SMS retriever, asks the interactor
- * for a code and turns each result into a flow or live event for the screen.
+ * validation. It is also laid out the way the chosen country writes numbers, and laid out again
+ * when the country changes. Submission checks the number strictly, starts the SMS retriever, asks
+ * the interactor for a code and turns each result into a flow or live event for the screen.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding
 
@@ -19,6 +20,7 @@
 import com.zenvara.client.utils.SingleLiveEvent
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.i18n.phonenumbers.AsYouTypeFormatter
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,25 @@
     override val onNumberAccepted: SingleLiveEvent<String> = numberAccepted
 
     /**
+     * Matches input made only of digits, separators and an optional leading plus. Anything else,
+     * such as letters or an extension, is not laid out, because that would lose part of it.
+     */
+    private val plainNumber = Regex("\\s*\\+?[\\d\\s()./\\-]*")
+    /**
+     * Groups digits one by one in the style of the current country. It stays null until a country
+     * is chosen.
+     */
+    private var numberFormatter: AsYouTypeFormatter? = null
+    private val numberLayout = MutableStateFlow("")
+
+    /**
+     * The typed number in the layout of the current country, for example "(202) 555-0123" for
+     * 2025550123 with code 1. The screen can write it back into the input field: entering the
+     * laid-out text again gives the same value, so nothing further is emitted.
+     */
+    val onNumberFormatted: MutableStateFlow<String> = numberLayout
+
+    /**
      * Parses with the country as default region and rebuilds the number as "+", country code,
      * national number. For example, code 1 and national number 2025550123 give "+12025550123".
      */
@@ -85,6 +106,8 @@
     override fun onCountryChanged(countryCode: CountryCodeInfo) {
         this.countryCode = countryCode
         val regionCode = phoneUtils.getRegionCodeForCountryCode(countryCode.countryCode)
+        // The same region gives the example below, so typed digits are grouped like the hint.
+        numberFormatter = phoneUtils.getAsYouTypeFormatter(regionCode)
         val numberExample = phoneUtils.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
         if (numberExample != null) {
             val nationalNumber = phoneUtils.format(numberExample, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -96,10 +119,14 @@
             exampleNumber.postValue("")
         }
         validNumber.value = false
-    }
-
-    /**
-     * Any parse failure marks the number invalid.
+        // Comes after the reset, so that a screen which enters the new layout at once does not have
+        // its fresh validity overwritten.
+        numberLayout.value = layOutNumber(numberLayout.value)
+    }
+
+    /**
+     * Any parse failure marks the number invalid. The layout is updated in either case, since a
+     * number that is still being typed often cannot be parsed yet.
      */
     override fun onNumberEntered(number: String) {
         try {
@@ -109,6 +136,31 @@
         } catch (e: NumberParseException) {
             validNumber.value = false
         }
+        numberLayout.value = layOutNumber(number)
+    }
+
+    /**
+     * Groups the digits of the number in the style of the current country. Existing separators are
+     * dropped first, so text that is already laid out, even for another country, can be passed in.
+     * The number is returned as it is when no country is chosen or it is not a plain number.
+     */
+    private fun layOutNumber(number: String): String {
+        val formatter = numberFormatter ?: return number
+        if (!plainNumber.matches(number)) {
+            return number
+        }
+
+        // The formatter remembers earlier digits, so every layout starts from scratch.
+        formatter.clear()
+        var laidOut = ""
+        if (number.trimStart().startsWith("+")) {
+            // the plus makes the formatter read a country code first
+            laidOut = formatter.inputDigit('+')
+        }
+        for (digit in stripNonDigits(number)) {
+            laidOut = formatter.inputDigit(digit)
+        }
+        return laidOut
     }
 
     override fun requestConfirmationCode(phone: String) {
